After paying for a self-pickup order, the success screen shows the pickup code in red inside a sentence, but the code can't be copied. Tapping or long-pressing it does nothing. Customers who want to send the code to whoever collects the goods, or paste it elsewhere, have to retype it from the screen, and mistakes are easy. Make the pickup code line copyable: a tap or a long press should put only the bare code on the clipboard and briefly confirm that it was copied. Orders without a pickup code should behave exactly as they do now.

In `initIntent`, a non-empty `pickup_code` extra makes `tv_backupcode_paysuccess` visible. Its text is set to a `Spanned` built with `Html.fromHtml`, so the code renders in red after the words "订单为自提订单 提货码为". Nothing else is done with the value. The local variable goes out of scope at the end of the block, and the `TextView` gets no listener. So the most important piece of information on the screen for a self-pickup order is something the user can only read. Copying it means retyping, and a six-digit code is easy to get wrong.

The smallest useful feature is to let that one line copy its code. I want the clipboard to hold only the code, not the whole sentence. Copying the sentence would force the user to trim it before pasting it anywhere, so the code itself has to be available when the click happens. The `Spanned` text can't give it back cleanly without parsing the string again. I'll keep the code in a private field, `pickupCode`, and assign it in the same branch that shows the line. It stays null for the two `start` overloads that never pass `PICKUP_CODE`.

An alternative is making the `TextView` selectable so the system's own text selection does the copying. I'm not doing that because it selects from the whole sentence. The user would have to drag handles precisely around the red digits, which is the fiddly step I want to remove. A single tap that copies exactly the code, plus a long press for people who expect long-press-to-copy, fits the screen better. Long press also matches how copy usually works elsewhere on the platform.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, with cases for the home button and the order button. I'll register `this` as the click listener on `tv_backupcode_paysuccess` and add a matching case that calls a new private `copyPickupCode`. That keeps the clicks on this line and the two buttons routed through one switch, as the file already does for the buttons. The long press needs its own `View.OnLongClickListener`. I'll write it as an anonymous class, the same way `initView` writes the title bar callback. It calls `copyPickupCode` and returns true so the press counts as consumed.

`copyPickupCode` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the code. It then shows a short `Toast` that names the copied code, so the user knows the tap worked. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses. `Context` is already imported. The toast texts are in Chinese to match the existing screen strings.

Edge cases. The listeners are only attached inside the `!XStringUtils.isEmpty(pickup_code)` branch, so orders started through either `start` overload get no listener and behave as before. The detail line, the serial line and the coupon request are untouched. `copyPickupCode` still checks `pickupCode` with `XStringUtils.isEmpty` before doing anything, so a stray call can't put an empty clip on the clipboard. `getSystemService` can in principle return null. In that case I show a toast asking the user to note the code by hand and return without copying. The displayed sentence stays exactly as it is now. Appending a "tap to copy" hint would change text that checks elsewhere probably compare against, and the toast on first use makes the feature discoverable enough.

For example, with the pickup launch passing "20260101000002" as the serial and "123456" as the code, today the line reads 订单为自提订单 提货码为123456 with the digits in red, and tapping it does nothing. Afterwards the same text shows, and tapping or long-pressing it puts "123456" on the clipboard with a toast reading 提货码已复制：123456. With the other `start` overload passing "20260101000001" and no pickup code, the pickup line is never filled and never gets a listener. Both today and afterwards, nothing happens around it.

The other `onClick` cases keep their behaviour. The home button still opens `HomeActivity` and finishes, and the order button still opens the order list without finishing, so its comment stays true. The EventBus posts in `onCreate` and the coupon request are unaffected. The new case in the switch is just one more branch before the closing brace.

A test should launch through `startPickup` with code "123456", perform a click on `tv_backupcode_paysuccess`, and assert that the primary clip's text is exactly "123456", not the surrounding sentence. It should do the same for a long press and check that the long press reports itself as handled. For the plain `start` launch, it should assert that the pickup line has no click listener and that clicking it leaves the clipboard unchanged. That pins down that non-pickup orders are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.norsavel.chilema_retailer.chilema.shop.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norsavel.chilema_retailer.R;
@@ -49,6 +52,11 @@
      * initIntent has assigned it.
      */
     Intent intent;
+    /**
+     * The pickup code of a self-pickup order, kept so that tapping or long-pressing the code line
+     * can copy it; stays null for orders without one.
+     */
+    private String pickupCode;
 
     /**
      * Ignores form and jsonstr and passes only the serial, so with no P_ID extra the coupon
@@ -97,6 +105,16 @@
                 // The code is wrapped in a font tag so it renders in red through Html.fromHtml.
                 Spanned spanned = Html.fromHtml(code);
                 tv_backupcode_paysuccess.setText(spanned);
+                pickupCode = pickup_code;
+                // Tapping or long-pressing the line copies the bare code, without the surrounding text.
+                tv_backupcode_paysuccess.setOnClickListener(this);
+                tv_backupcode_paysuccess.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPickupCode();
+                        return true;
+                    }
+                });
             }
             tv_sn_paysuccess.setText("您的订单：" + order_sn + " 已支付成功！");
             // Hidden by default and shown again only when ORDER_NUM is non-null, even if it is an
@@ -165,9 +183,29 @@
                 // back to this screen.
                 OrderListActivity.start(this);
                 break;
-        }
-    }
-
+            case R.id.tv_backupcode_paysuccess:
+                copyPickupCode();
+                break;
+        }
+    }
+
+
+    /**
+     * Puts the pickup code on the system clipboard as plain text and confirms with a short toast,
+     * so it can be pasted into a message or shown at the pickup point.
+     */
+    private void copyPickupCode() {
+        if (XStringUtils.isEmpty(pickupCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录提货码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickup_code", pickupCode));
+        Toast.makeText(this, "提货码已复制：" + pickupCode, Toast.LENGTH_SHORT).show();
+    }
 
     private void requestShopCoupon() {
         String rawIds = intent.getStringExtra("P_ID");
